Paging in the snapshot list goes wrong when the list is reloaded, or rebuilt from saved data, while the user is also loading further pages. A late page can land in a freshly refreshed list. A late failure can push the position below the start. A failed refresh, or a return while offline, can leave the position out of step with the photos on screen. Users then see repeated, misplaced or skipped photos. The next page must always follow on from the list actually shown, and a page requested for a list since replaced should have no effect, including no error message.

The fragment has two kinds of request that can overlap. reloadData asks for start=1 with 30 items and replaces the adapter, while loadImageList fetches a later page and appends it to whatever the adapter field points at. Both depend on pageIndex, which onScrollBottomReached turns into a start value with (pageIndex * 20) + 30 + 1 and then increments. Nothing ties a page request to the list it was made for, and that is the root of the trouble.

The first weakness is timing. reloadData sets pageIndex to 0 as soon as it is called, before any answer has arrived, while the old items are still on screen. If a page request is already in flight, its error callback later runs pageIndex-- on the value that has just been reset. The counter was meant to undo one specific increment, but that increment is already gone.

A concrete case: pageIndex is 1, the user reaches the bottom, the request goes out with start=51 and pageIndex becomes 2. The user then pulls to refresh, so pageIndex becomes 0. If the page fails, pageIndex becomes -1, and the next bottom event asks for start=11 with 20 items, which are items 11 to 30 and already in the first page. With the new code the reload answer resets the counter, the late failure is ignored, and the next request is start=31.

The success side is just as awkward. In the same scenario, if the reload answers first and the page second, the present onResponse appends items 51 to 70 straight after the fresh 30. pageIndex is 0, so the next page is start=31, and 51 to 70 come round again after that. A late page can also switch setHasMore on a list it knows nothing about. After the change, that answer is dropped before it is parsed.

The second weakness is the opposite one: a list that is replaced without the counter moving. In onResume, the offline branch builds a new adapter from imageList but leaves pageIndex alone. If pageIndex is 3 at that moment, the saved list appears, and once the network is back the next page asks for start=91. The items from 31 to 90 are skipped. Under the new code the counter is 0 at that point and the request is start=31. The saved data is the raw answer of a reload, so treating it as a first page is right.

The third is a reload that fails with nothing usable saved. The error callback only swaps the adapter when the saved list is non-empty, so otherwise the old items stay. With 70 of them on screen, pageIndex has nevertheless been reset to 0, and the next page repeats items from 31 onwards. The counter should survive a reload that changed nothing.

All three point to the same rule: pageIndex describes the list on screen, so it should be reset exactly when that list is replaced, and at no other time. Three places already repeat the same adapter swap, so I gather it into one private method, showFirstPage, which resets the paging state along with it. The reset at the top of reloadData goes away. The filtering and the emptiness checks stay with the callers, because each applies them under slightly different conditions.

To recognise late answers I keep a counter, listGeneration, that showFirstPage increments. loadImageList copies it into a final local before sending, and both callbacks return early if the value has moved on. Moving it when the list is replaced, rather than when a reload starts, matters: a page that arrives while a reload is still pending belongs to the visible list and should be appended. If that reload then fails without a replacement, the user has lost nothing.

I considered simply refusing to page while a reload runs, or setting loadingMore to true for that time. That blocks new page requests but does nothing about one already sent, and it does not help the offline path, where no reload takes place. Cancelling the outstanding request would be another way, but I would have to check what the request container offers, and an integer comparison inside this class is enough.

Ignoring a late callback means it no longer clears loadingMore or calls getMoreOver, so somebody else has to. showFirstPage does it: it remembers whether a page was in flight, clears the flag, and closes the scroll view's loading state after the new adapter is in place. Without that, the guard in onScrollBottomReached would stay shut and paging would stop for good. I reset the state before calling setAdapter, so that if the scroll view reports the bottom while taking the adapter, that event counts from the new list.

The callbacks probably arrive on the main thread, as is usual for Volley, so a plain int should suffice. The offline branch of loadImageList needs no check, since it probably runs in the same call that raised pageIndex and nothing can replace the list in between. The tab code that creates fragments through newInstance with "recommend" and "discover" is unaffected, because no public signature moves. The visible differences beyond correct paging are that a late page for a replaced list no longer shows the load error toast when it fails, or the no-more-data toast when it comes back without a list.

A test should hold back a page answer, complete a reload, then release the page both as a success and as an error, and check that the adapter still holds only the fresh items and that the next URL has start=31. It should also check that paging still works afterwards, that a failed reload with no saved list keeps the next start value it had, and that an offline resume at pageIndex 3 leads to start=31. Finally, a page that answers before a pending reload must still be appended.

@@ -4,7 +4,9 @@
  * items, replaces the adapter and saves the raw JSON. onScrollBottomReached builds the URL for the
  * next 20 and hands it to loadImageList, which appends the results. The bottom-reached handler and
  * the request callbacks share pageIndex and loadingMore, and a failed request rolls pageIndex
- * back. When offline, or when the first load fails, the list is rebuilt from
+ * back. Every new first page goes through showFirstPage, which starts paging over. A request for a
+ * later page that is still in flight then belongs to a replaced list, and its callbacks change
+ * nothing. When offline, or when the first load fails, the list is rebuilt from
  * readImageListFromFile; onResume decides whether to reload from jsonCached and the published
  * flag.
  */
@@ -66,6 +68,11 @@
 	 * while the network is up.
 	 */
 	private boolean initialLoadPending = true;
+	/**
+	 * Goes up each time showFirstPage replaces the list. A page request remembers the value it
+	 * was sent under, so that its callbacks can tell whether their list is still on screen.
+	 */
+	private int listGeneration = 0;
 
 	public SnapShotFragment() {
 	}
@@ -245,9 +252,7 @@
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			imageList = readImageListFromFile();
 			filterImageList(imageList);
-			adapter = new PictureAdapter(mContext, imageList);
-			adapter.setFragment(this);
-			scrollView.setAdapter(adapter);
+			showFirstPage(imageList);
 			Toaster.showLong(mContext, mResources.getString(R.string.net_no_available));
 			scrollView.onRefreshComplete();
 			if (loadingProgressLayout != null) {
@@ -316,11 +321,17 @@
 					pageIndex--;
 				}
 			} else {
+				final int generation = listGeneration;
 				mRequestContainer.constructMyJsonRequest(mContext, url, null, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject json) {
 						FansLog.v("loadMoreImageData success mType " + tabType + " " + json.toString());
+						// The list this page continues has been replaced. showFirstPage has
+						// already reset the paging state, which may serve a newer request by now.
+						if (generation != listGeneration) {
+							return;
+						}
 						List<ImageItem> list = parseImageList(json);
 						if (scrollView != null) {
 							// Paging stops at 2000 items for tab 1 and 1000 for tab 2. For
@@ -350,6 +361,10 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						FansLog.e("get more image error mType " + tabType);
+						// The increment this would undo went away with the replaced list.
+						if (generation != listGeneration) {
+							return;
+						}
 						Toaster.showLong(mContext, mResources.getString(R.string.load_photolist_error));
 						loadingMore = false;
 						pageIndex--;
@@ -360,12 +375,33 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever is on screen with a first page, fresh or saved, and starts paging over
+	 * from it. The callbacks of a page request still in flight will do nothing, so its loading
+	 * state is closed here.
+	 */
+	private void showFirstPage(List<ImageItem> list) {
+		boolean pageInFlight = loadingMore;
+		// The state is reset before the adapter is set, so that a bottom-reached event raised
+		// by the new adapter already counts from the new list.
+		listGeneration++;
+		pageIndex = 0;
+		loadingMore = false;
+
+		adapter = new PictureAdapter(mContext, list);
+		adapter.setFragment(this);
+		scrollView.setAdapter(adapter);
+		if (pageInFlight) {
+			scrollView.getMoreOver();
+		}
+	}
+
 	// getJsonData for init
 	@Override
 	public void reloadData() {
-		// A reload starts paging over: start=1 with 30 items, and later pages are counted from
-		// this zero.
-		pageIndex = 0;
+		// A reload asks for start=1 with 30 items. pageIndex is left alone until showFirstPage
+		// replaces the list: up to then, and after a failed reload with nothing saved, the old
+		// items stay on screen and later pages must still follow on from them.
 		String url;
 		if (topicId != 0) {
 			url = baseUrl + "&type=" + type + "&start=1&num=30&typeid=" + topicId;
@@ -387,9 +423,7 @@
 							scrollView.setHasMore(true);
 						}
 						filterImageList(list);
-						adapter = new PictureAdapter(mContext, list);
-						adapter.setFragment(SnapShotFragment.this);
-						scrollView.setAdapter(adapter);
+						showFirstPage(list);
 						// The raw response is stored so that readImageListFromFile can serve it
 						// later, as the offline and error fallback.
 						saveImageList(json);
@@ -420,9 +454,7 @@
 					List<ImageItem> list = readImageListFromFile();
 					filterImageList(list);
 					if (null != list && list.size() > 0) {
-						adapter = new PictureAdapter(mContext, list);
-						adapter.setFragment(SnapShotFragment.this);
-						scrollView.setAdapter(adapter);
+						showFirstPage(list);
 					}
 				}
 				if (loadingProgressLayout != null) {
@@ -447,7 +479,7 @@
 				url = baseUrl + "&type=" + tabType + "&start=" + ((pageIndex * 20) + 30 + 1) + "&num=20";
 			}
 			// Incremented before the request returns; the offline and error paths decrement it
-			// again.
+			// again, unless showFirstPage has replaced the list and reset it in the meantime.
 			pageIndex++;
 			loadImageList(url);
 		}
